The image preview always opens on the first picture and shows "1/N", whatever the caller wants. A screen that lets the user tap the third of several pictures cannot open the preview on that picture, so the user has to swipe to it. Rotating the device also recreates the screen back on the first page. The preview should accept an optional integer extra named "position" and open on that image, with the title to match. Out-of-range values should be tolerated. The visible page should survive recreation. Callers that do not pass the extra should see no change.

Today init reads the "size" extra and the numbered "imageurl" extras, builds one page view per path, sets the page listener, sets the adapter and then hardcodes the title to 1+"/"+images.size(). Nothing calls setCurrentItem, so the pager always opens on index 0. There is even a leftover block that computes a local startPage from Integer.MAX_VALUE / 2 modulo the size, but that local is never used. It looks like an abandoned attempt at an endless pager, and it does nothing. The comment above the title line states the assumption outright: the title starts at "1/N" because the pager opens on the first page.

That leaves two gaps. First, a caller has no way to say which image should be shown first. A picture picker typically knows which thumbnail the user touched, so opening on page 0 forces extra swiping. Second, currPage lives only in a field and is never saved. When the activity is recreated, for example on rotation, onCreate runs init again and the user is back on "1/N". Both come from the same missing idea, an initial page. That is why I treat them as one feature rather than two.

I want the start page to come from one small private helper rather than inline arithmetic in init. The helper takes the intent and the saved state Bundle. It reads an integer extra "position", defaulting to 0. If there is saved state, a saved page takes precedence over the extra, because after recreation the user's current page matters more than what the caller originally asked for. The result is clamped: a negative value gives 0, a value at or beyond the number of loaded pages gives the last index, and an empty image list gives 0. I clamp against imageSource rather than images. imageSource is what the adapter actually serves, and the two lists have the same size because init adds exactly one view per path.

The extra name and the saved state key become private static final constants next to the page fields. This keeps the string "position" in one place. The key for saved state is internal and nobody else reads it. The extra name is the one thing callers must use by name, so the task names it.

For saving, I add an onSaveInstanceState override. It calls super first, then puts currPage under the state key. currPage is already updated by MyPageChangeListener.onPageSelected on every page change, so it is the natural value to persist. init gains the saved Bundle as a parameter. It is private and only onCreate calls it, so changing its signature affects nothing outside. onCreate already receives savedInstanceState and simply passes it through.

In init, I replace the dead startPage block with a call to the helper. After setAdapter, I call viewPager.setCurrentItem(startPage, false), guarded by imageSource.size() > 0 so an empty pager is left alone. Passing false avoids a visible scroll animation when the screen opens. I also set currPage and oldPage to the start page, so the fields agree with the pager even if the listener is not told about the initial selection. Whether the listener fires for that first setCurrentItem probably depends on ViewPager internals around first layout. I don't want the title to rely on it, so the title is set explicitly from startPage + 1.

One side effect deserves thought. The page listener is registered before the adapter is set. If ViewPager does dispatch onPageSelected for the initial jump, opening directly on the last image would probably also show the "这是最后一张了" toast. I consider that acceptable, and arguably correct, since the user really is on the last picture. I avoid reordering the listener registration just to suppress it, because that would be an unrelated behavioural tweak. When the start page is 0, which is the case for every current caller, the pager's current item is already 0. No extra selection event is expected, so the open behaves exactly as before.

Some examples. Take three images and no "position" extra. Today the pager opens on page 0 and the title reads "1/3". With the new lines, the helper returns 0, setCurrentItem(0, false) keeps the pager where it is, and the title still reads "1/3". Now take three images with "position" set to 2. Today the extra is ignored and the title shows "1/3". With the new lines, the helper returns 2, the pager opens on the third image, and the title reads "3/3". With "position" set to 7 and three images, the helper clamps to 2, giving "3/3". With -1 it clamps to 0, giving "1/3". With zero images, the helper returns 0, setCurrentItem is skipped, and the title is "1/0", which is what the current code already prints in that case.

For recreation, suppose the user opened on page 0 of four images and swiped to page 2. onPageSelected has set currPage to 2, and onSaveInstanceState stores 2. On recreation, the helper sees the saved 2 and prefers it over the intent's 0, so the pager reopens on the third image with "3/4". Before this change, the same sequence returns the user to "1/4". If the images have changed between runs, the saved page could exceed the new count. The same clamping handles that.

Nothing else in the file has to move. The confirm button still returns the same "previewlist" and "count" result with RESULT_OK, and onBackPressed still finishes without a result. The adapter still serves imageSource by position, and its getCount and destroyItem logic do not depend on where the pager starts. The comment above the title claims the pager always opens on the first page, which becomes false, so I rewrite it. I also extend the header comment to mention the optional extra and that the page survives recreation. The comment on mAttacher and the decoding comments remain accurate.

Compatibility matters because of the existing callers. SelectPictureActivity builds an Intent for this activity and, as far as I know, passes only the size and image paths. It keeps getting page 0 and "1/N". The test in TopicPostTest obtains a PreviewActivity from the select screen and probably exercises it without a position, so its expectations hold. A new test should pin down the title for a requested position within range, for values past the end and below zero, and the case with no extra. It should also recreate the activity after moving to another page and check that the title and current item are restored.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen, zoomable previews of local image files passed in the launching intent and
  * lets the user confirm them. init reads the "size" count and the numbered "imageurl" extras,
- * decodes each file into a page view, and hands these prebuilt views to a ViewPager adapter. A
- * page listener keeps the "n/total" title in step with the current page. The confirm button
+ * decodes each file into a page view, and hands these prebuilt views to a ViewPager adapter. An
+ * optional "position" extra picks the image shown first, and the visible page is kept when the
+ * activity is recreated. A page listener keeps the "n/total" title in step with the current
+ * page. The confirm button
  * returns the same paths to the caller with RESULT_OK.
  */
 package com.beltetec.conversation;
@@ -44,6 +46,9 @@
 	// 当前页码
 	private int currPage = 0;
 	private int oldPage = 0;
+	// Intent extra naming the image to open first, and the key that keeps the page across recreation
+	private static final String EXTRA_POSITION = "position";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private Context context;
 	private TextView tv_title,tv_sure;
 	private ImageView back;
@@ -59,7 +64,7 @@
 		setContentView(R.layout.activity_preview);
 		context = this;
 		initWidgets();
-		init();
+		init(savedInstanceState);
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,7 +109,14 @@
 		overridePendingTransition(R.anim.exit_from_default, R.anim.exit_from_left_to_right);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so a recreated activity reopens on the same image.
+		outState.putInt(STATE_CURRENT_PAGE, currPage);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Reads "size" entries named imageurl0, imageurl1 and so on; a missing size gives zero
 		// images.
@@ -128,15 +140,37 @@
 
 		}
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		if (imageSource.size() > 0) {
-			int startPage = (Integer.MAX_VALUE / 2) % imageSource.size();
-		}
+		int startPage = resolveStartPage(intent, savedInstanceState);
 
 		adapter = new MyPagerAdapter();
 		viewPager.setAdapter(adapter);
-
-		// Starts at "1/N" because the pager opens on the first page.
-		tv_title.setText(1+"/"+images.size());
+		if (imageSource.size() > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		currPage = startPage;
+		oldPage = startPage;
+
+		// Shows the page the pager opens on, which is the first one unless a position was requested
+		// or a page was saved before recreation.
+		tv_title.setText((startPage + 1)+"/"+images.size());
+	}
+
+	/**
+	 * Picks the page to open on: a page saved before recreation wins over the "position" extra,
+	 * and either is clamped into the range of loaded images. Without images it returns 0.
+	 */
+	private int resolveStartPage(Intent intent, Bundle savedInstanceState) {
+		int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, requested);
+		}
+		if (requested < 0 || imageSource.isEmpty()) {
+			return 0;
+		}
+		if (requested >= imageSource.size()) {
+			return imageSource.size() - 1;
+		}
+		return requested;
 	}
 
 	/**
